The sections of the public wedding page repeat their drawing code. The paid-favor total and the paid-favor status line are each written out twice, once in the totals section and once in the favor section. The 25 sp heading is also duplicated, and so is the long setup of the two columns. A styling or wording change to one copy can easily miss the other, and the sections would then drift apart. Please have each of these pieces defined once and used by every section that needs it. The page must look and behave exactly as it does today.

The method h draws every section of the page from one invitation, and the sections have grown by copying. The totals section builds a two-element argument array from paidFavorTotalCount and the USDG amount, resolves a plural, reads a color and calls c2_2.b. The favor section does the same work with different local names. The only real difference between the two is the plural resource, 2131623952 in the first and 2131623953 in the second.

The status line is an even plainer copy. Both sections pass paidFavorStatus, paidFavorFundState and paidFavorTotalCount to I_2.e, resolve the result with N_2.b, and draw it with the same style local and the same trailing values 0, 0 and 65534. A comment in the totals section even says that the same call is used again in default. That tells the next reader to keep two places in step by hand, which is the weakness I want to remove.

Two smaller repeats sit beside these. The blessing section and the favor section both open with a heading at 25 sp in the y1.k_2.X weight, and the two calls differ only in the string resource. The blessing count is then drawn with exactly the arguments of the paid total line: the a color of the W_2.a local, the y1.k_2.W weight, and 196608, 0 and 131034 at the end.

The longest repeat is the column setup. The totals column and the couple banner each read block.P and block.m(), apply a modifier, call a0, choose between l and k0 on block.O, and then pass the measure policy, the map, the key hash and the modifier along in the same order. Only the local names differ, for instance localInteger against compoundKeyHash and setter4 against setter. Two inputs really vary: the measure policy and the modifier handed to K0.a_2.c.

So I give each repeated piece one private method. openColumn takes the measure policy, the modifier and the block. drawSectionTitle takes a string resource. drawAccentLine takes finished text, and it serves both the blessing count and the paid total. drawPaidTotalLine takes the plural resource, and drawStatusLine needs only the block, because everything else comes from the invitation in state.

I considered splitting the switch further, with one method per kind and the shared casts and skip check lifted above it. That would move nearly every body for little gain, since the skip check is short and the bodies would still hold the duplicates. Taking out the duplicated pieces goes straight at the drift risk and leaves the order of drawing readable in each case.

I also considered merging the totals section and the favor section, as they share two lines. They are not the same thing, though. The totals section draws its total with no condition, while the favor section draws it only when paidFavorTotalCount is above 0. That condition is a decision of the section, so it stays in the case and does not move into drawPaidTotalLine, where it would quietly change the totals section for an invitation with no paid favors.

The order of calls on the block matters here, because composition depends on calls arriving in a stable sequence. The new methods make the same calls in the same sequence as the inline code. In drawPaidTotalLine the amount is formatted first, then the plural is resolved, and only then does drawAccentLine read the color. Passing the resolved text as an argument guarantees that, since Java evaluates the argument before it enters the method. The private methods do not wrap their work in any extra calls on the block.

The favor section has one spot that needs care. Its conditional total sits between block.X(1897093794) and block.p(false), and the status line comes after that pair. I keep the condition and the total inside the pair and the status line outside it, so the sequence is the same whether or not the total is drawn.

openColumn deliberately does only the first half of the job. The children come after it, and the caller still has to finish with block.p(true), as the totals section does right after its status line. I put that duty in the comment on the method, because forgetting it would be the most likely mistake when someone uses it for a third column. Taking the children as a callback would avoid the risk, but it would add an object and a new shape of code for just two uses.

On types, the totals column hands companion, a K0.m_2, to K0.a_2.c, while the banner hands it a K0.p_2. I declare the parameter of openColumn as K0.p_2. The same K0.a_2.c call already takes both, so K0.m_2 is most probably a subtype of K0.p_2; compiling the class settles it.

Take an invitation with paidFavorTotalCount 3 and paidFavorTotalAmountMinor 1500. Today the totals section resolves plural 2131623952 with quantity 3 and the arguments 3 and the formatted value of 1500 in USDG, and the favor section does so with 2131623953. With the shared method both still do exactly that, each passing its own resource. With a count of 0, the favor section draws no total today and still draws the status line, with 0 passed to I_2.e. That holds afterwards too, because the comparison with 0 stays where it is.

Nothing changes for callers. The lazy list of the page constructs this class with an invitation and a kind from 0 to 5, and the constructor, the two public fields and h keep their signatures. All the new methods are private, and no new import is needed because they use only types the class already names.

A test should pin the calls rather than the structure. For a count of 0 and a count of 3, the favor section should give one status line in both cases and a total only in the second, while the totals section should give a total in both. The blessing section should use 2131690581 for its heading and the favor section 2131690613, since a swapped resource is the one slip that shared methods make easy. A rendering of the totals column and the couple banner side by side with the present page would cover openColumn, where a wrong modifier or measure policy would show up as a layout shift.

@@ -43,6 +43,61 @@
     public WeddingItemsContent(PublicFriendWeddingInvitation invitation, int kind) {
         this.kind = kind;
         this.state = invitation;
+    }
+
+    /**
+     * Sets up a column from its measure policy and modifier. The caller emits the children after
+     * this returns and then has to call block.p(true).
+     */
+    private static void openColumn(w_2 measurePolicy, K0.p_2 columnMod, y0.n_2 block) {
+        int compoundKeyHash = block.P;
+        g0_2 localMap = block.m();
+        K0.p_2 modifier = K0.a_2.c(columnMod, block);
+        j1.k_2.O.getClass();
+        j1.i_2 factory = j1.j.b;
+        block.a0();
+        if (block.O) { block.l(factory); } else block.k0();
+        y0.b_2.z(j1.j.f, measurePolicy, block);
+        y0.b_2.z(j1.j.e, localMap, block);
+        j1.h_2 setter = j1.j.g;
+        if (block.O || !N5.k_2.a(block.L(), compoundKeyHash)) {
+            HashCombiner.updateCompositeKeyHash(compoundKeyHash, block, compoundKeyHash, setter);
+        }
+        y0.b_2.z(j1.j.d, modifier, block);
+    }
+
+    /** Draws the 25 sp heading of a section. */
+    private static void drawSectionTitle(int titleRes, y0.n_2 block) {
+        String title = N_2.b(titleRes, block);
+        c2_2.b(title, null, 0L, TextUnitConverter.toSp(25), y1.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, block, 199680, 0, 131030);
+    }
+
+    /** Draws a count or total line in the a color of the W_2.a local. */
+    private static void drawAccentLine(String text, y0.n_2 block) {
+        long color = ((U_2) block.k(W_2.a)).a;
+        c2_2.b(text, null, color, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, block, 196608, 0, 131034);
+    }
+
+    /**
+     * Draws the paid-favor total through the given plural resource. The count picks the plural form
+     * and is the first argument. The minor-unit total, formatted as USDG, is the second.
+     */
+    private void drawPaidTotalLine(int pluralRes, y0.n_2 block) {
+        PublicFriendWeddingInvitation holder = this.state;
+        int totalCount = holder.paidFavorTotalCount;
+        Object[] formatArgs = {totalCount, CurrencyFormatter.formatCurrency("USDG", holder.paidFavorTotalAmountMinor)};
+        drawAccentLine(N_2.a(pluralRes, totalCount, formatArgs, block), block);
+    }
+
+    /**
+     * Draws the paid-favor status line. Its text comes from the resource that I_2.e returns for the
+     * status, fund state and count.
+     */
+    private void drawStatusLine(y0.n_2 block) {
+        PublicFriendWeddingInvitation holder = this.state;
+        int statusRes = I_2.e(holder.paidFavorStatus, holder.paidFavorFundState, holder.paidFavorTotalCount);
+        String status = N_2.b(statusRes, block);
+        c2_2.b(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) block.k(k2_2.a)).l, block, 0, 0, 65534);
     }
 
     @Override
@@ -84,37 +139,13 @@
                     // A column with spacing value 5 holds the title, the totals line and the
                     // status line.
                     w_2 measurePolicy = i0.v_2.a(new i0.g_2(5), K0.c_2.c0, block, 6);
-                    int localInteger = block.P;
-                    g0_2 localMap = block.m();
-                    K0.p_2 modifier = K0.a_2.c(companion, block);
-                    j1.k_2.O.getClass();
-                    j1.i_2 factory = j1.j.b;
-                    block.a0();
-                    if (block.O) { block.l(factory); } else block.k0();
-                    y0.b_2.z(j1.j.f, measurePolicy, block);
-                    y0.b_2.z(j1.j.e, localMap, block);
-                    j1.h_2 setter4 = j1.j.g;
-                    if (block.O || !N5.k_2.a(block.L(), localInteger)) {
-                        HashCombiner.updateCompositeKeyHash(localInteger, block, localInteger, setter4);
-                    }
-                    y0.b_2.z(j1.j.d, modifier, block);
+                    openColumn(measurePolicy, companion, block);
                     String resolved = N_2.b(2131690600, block);
                     y1.k_2 fontWeight = y1.k_2.W;
                     c2_2.b(resolved, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, block, 196608, 0, 131038);
-                    // The count picks the plural form and is the first argument. The minor-unit
-                    // total, formatted as USDG, is the second.
-                    Object[] formatArgs = new Object[2];
-                    int totalCount = holder.paidFavorTotalCount;
-                    formatArgs[0] = totalCount;
-                    formatArgs[1] = CurrencyFormatter.formatCurrency("USDG", holder.paidFavorTotalAmountMinor);
-                    String string = N_2.a(2131623952, totalCount, formatArgs, block);
-                    long color = ((U_2) block.k(W_2.a)).a;
-                    c2_2.b(string, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, block, 196608, 0, 131034);
-                    int formatArgs2 = holder.paidFavorTotalCount;
-                    // The status line's text comes from the resource that I_2.e returns for the
-                    // status, fund state and count. The same call is used again in default.
-                    String string2 = N_2.b(I_2.e(holder.paidFavorStatus, holder.paidFavorFundState, formatArgs2), block);
-                    c2_2.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) block.k(k2_2.a)).l, block, 0, 0, 65534);
+                    // Unlike in default, the total is drawn here even when the count is 0.
+                    drawPaidTotalLine(2131623952, block);
+                    drawStatusLine(block);
                     block.p(true);
                 }
                 return unit;
@@ -129,20 +160,7 @@
                     K0.f_2 alignment = K0.c_2.d0;
                     K0.p_2 columnMod = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     w_2 columnLayout = i0.v_2.a(i0.j.c, alignment, block, 48);
-                    int compoundKeyHash = block.P;
-                    g0_2 localMap = block.m();
-                    K0.p_2 nestedModSnapshot = K0.a_2.c(columnMod, block);
-                    j1.k_2.O.getClass();
-                    j1.i_2 factory = j1.j.b;
-                    block.a0();
-                    if (block.O) { block.l(factory); } else block.k0();
-                    y0.b_2.z(j1.j.f, columnLayout, block);
-                    y0.b_2.z(j1.j.e, localMap, block);
-                    j1.h_2 setter = j1.j.g;
-                    if (block.O || !N5.k_2.a(block.L(), compoundKeyHash)) {
-                        HashCombiner.updateCompositeKeyHash(compoundKeyHash, block, compoundKeyHash, setter);
-                    }
-                    y0.b_2.z(j1.j.d, nestedModSnapshot, block);
+                    openColumn(columnLayout, columnMod, block);
                     o0.d_2 shape = o0.e_2.a;
                     Q0_2 colorLocal = W_2.a;
                     // A surface with the o0.e_2.a shape and the primary color draws
@@ -181,16 +199,12 @@
                 N5.k_2.e(item, "$this$item");
                 if ((intValue & 17) == 16 && block.B()) block.R();
                 else {
-                    String resolved = N_2.b(2131690581, block);
-                    c2_2.b(resolved, null, 0L, TextUnitConverter.toSp(25), y1.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, block, 199680, 0, 131030);
-                    Object[] formatArgs = new Object[1];
+                    drawSectionTitle(2131690581, block);
                     // The blessing total is both the plural quantity and the only format argument.
                     // It uses the same plural resource as the kind-0 count in PlanRowContent.
                     int blessingTotal = holder.blessingTotal;
-                    formatArgs[0] = blessingTotal;
-                    String string = N_2.a(2131623951, blessingTotal, formatArgs, block);
-                    long color = ((U_2) block.k(W_2.a)).a;
-                    c2_2.b(string, null, color, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, block, 196608, 0, 131034);
+                    Object[] formatArgs = {blessingTotal};
+                    drawAccentLine(N_2.a(2131623951, blessingTotal, formatArgs, block), block);
                 }
                 return unit;
             }
@@ -203,28 +217,21 @@
                 N5.k_2.e(item, "$this$item");
                 if ((intValue & 17) == 16 && block.B()) block.R();
                 else {
-                    String resolved = N_2.b(2131690613, block);
-                    c2_2.b(resolved, null, 0L, TextUnitConverter.toSp(25), y1.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, block, 199680, 0, 131030);
+                    drawSectionTitle(2131690613, block);
                     String hint = N_2.b(2131690610, block);
                     Q0_2 colorLocal = W_2.a;
                     // The hint uses the s color of the W_2.a local, while the other lines use a.
                     long hintColor = ((U_2) block.k(colorLocal)).s;
                     c2_2.b(hint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, block, 0, 0, 131066);
                     block.X(1897093794);
-                    int formatArgs2 = holder.paidFavorTotalCount;
                     // The paid total line only shows once at least one favor was paid
-                    if (formatArgs2 > 0) {
-                        Object[] formatArgs = {formatArgs2, CurrencyFormatter.formatCurrency("USDG", holder.paidFavorTotalAmountMinor)};
-                        String string = N_2.a(2131623953, formatArgs2, formatArgs, block);
-                        long color = ((U_2) block.k(colorLocal)).a;
-                        c2_2.b(string, null, color, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, block, 196608, 0, 131034);
+                    if (holder.paidFavorTotalCount > 0) {
+                        drawPaidTotalLine(2131623953, block);
                     }
                     block.p(false);
                     // The status line is emitted even when the count is 0, unlike the paid total
                     // above. I_2.e receives the count either way.
-                    int formatArgs3 = holder.paidFavorTotalCount;
-                    String string2 = N_2.b(I_2.e(holder.paidFavorStatus, holder.paidFavorFundState, formatArgs3), block);
-                    c2_2.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) block.k(k2_2.a)).l, block, 0, 0, 65534);
+                    drawStatusLine(block);
                 }
                 return unit;
             }
